The analytics events for choosing a project in the liked and favorited lists say which project and track was chosen, but not where the item stood in the list or what the track's number is. Without that, nobody can tell whether people mostly pick the first few entries or scroll further down. Both events should be able to report the list position, as text in the event value, and the track number. Each detail is optional. Screens that supply only the deep link must keep working and send the same events as today.

ProfileChooseLikedProject and ProfileChooseFavoritedProject each take one constructor argument, deeplInk, and read projectId and trackId from its query parameters. Everything else they set is constant: the event name, the type "click", the screen and the block "default". Neither class sets eventValue or trackNumber, so both properties keep whatever BaseAnalyticEvent gives them. A tap on the first liked item and a tap on the fortieth therefore differ only in their ids, and the event has no way to carry the position even when a screen knows it.

The two missing details belong to the screen that builds the list, so I add them as constructor parameters, trackNumber and position, after deeplInk. I don't want to read them from the link as the ids are read. A list position describes what was on screen at the moment of the tap, not the target of the link, and nothing in these lines suggests that the link carries either value. Inventing query parameters would also tie the link format to analytics. The header comment says that the history event takes its values directly, and I follow that approach for these two.

Both parameters are nullable and default to null. LikeScreenViewModel and FavoriteProjectsScreenViewModel construct these events with event.deepLink alone, and those calls have to compile and produce the same event as before. With deeplInk still first and the others defaulted, they need no change. Since trackNumber and position are both Int?, they are easy to swap at a call site, so a screen that starts supplying them should use named arguments.

The fallback needs some care. If I wrote position?.toString() alone, a missing position would force eventValue to null, which is only right if null is also what the base class supplies. I would rather not depend on that, so the fallback is super.eventValue, and likewise super.trackNumber for the track number. Both classes compile today without overriding these two properties, so the base class must already have an implementation to fall back to. I also leave the property types inferred, so each override takes its type from the base property, whether or not that is nullable.

Take the link "x?projectId=12&trackId=ab". Today the liked event built from it has projectId 12, trackId null because "ab" is not an integer, and the inherited eventValue and trackNumber. Built from the link alone, it has exactly the same values afterwards. Built with trackNumber = 4 and position = 3, it keeps projectId 12 and trackId null, and also has trackNumber 4 and eventValue "3". The favorited event behaves the same way, apart from its own name and screen.

Position 0 is a real position and must not be treated as missing. The elvis operator only reacts to null, so 0 becomes "0". I pass the number through as given and don't decide here whether lists count from zero or one. The history event probably reports a position too, so whoever wires up the two screens should check that all the lists count the same way, otherwise the figures can't be compared. The two parameters are also independent: a screen may know the position but not the track number, and then only the latter falls back.

Tests should cover both classes, because they repeat the same logic and could drift apart. For each, one case should build the event from the link alone and check that eventValue and trackNumber equal the base defaults. Another should pass both details and check the text form of the position, and a third should use position 0. The ids should be asserted alongside, to show that they still come from the link. These tests go through Uri.parse, so they probably need an environment with a working android.net.Uri. The header comment also needs a small update, since it describes these two events as reading only from the link.

@@ -2,7 +2,8 @@
  * Groups the profile-area analytics events as nested subclasses of BaseAnalyticEvent. Each one
  * fixes its event name, type, screen and block as constants and takes only the varying data
  * through its constructor. The liked and favorited project events read their ids from a deep-link
- * string, while the subtitle and history events take their values directly.
+ * string and can also be given a track number and a list position, while the subtitle and history
+ * events take their values directly.
  */
 package com.ctc.media.sdk.analytics.profile
 
@@ -22,24 +23,52 @@
         override val block = "subs"
     }
 
-    class ProfileChooseLikedProject(deeplInk: String) : BaseAnalyticEvent() {
+    /**
+     * The ids come from the link. The track number and the position in the list are known only to
+     * the screen, which leaves them null when it has nothing to report.
+     */
+    class ProfileChooseLikedProject(
+            deeplInk: String,
+            trackNumber: Int? = null,
+            position: Int? = null
+    ) : BaseAnalyticEvent() {
         /**
          * Null when the link lacks the parameter or its value is not an integer, so
          * "x?projectId=12&trackId=ab" yields projectId 12 and trackId null.
          */
         override val projectId: Int? = Uri.parse(deeplInk).getQueryParameter("projectId")?.toIntOrNull()
         override val trackId: Int? = Uri.parse(deeplInk).getQueryParameter("trackId")?.toIntOrNull()
+        override val trackNumber = trackNumber ?: super.trackNumber
         override val eventName = "choose_likes"
         override val eventType = "click"
+        /**
+         * The list position is sent as text, so position 3 becomes "3". Without a position the
+         * value of the base event is kept.
+         */
+        override val eventValue = position?.toString() ?: super.eventValue
         override val screen: String = "likes"
         override val block: String = "default"
     }
 
-    class ProfileChooseFavoritedProject(deeplInk: String) : BaseAnalyticEvent() {
+    /**
+     * The ids come from the link. The track number and the position in the list are known only to
+     * the screen, which leaves them null when it has nothing to report.
+     */
+    class ProfileChooseFavoritedProject(
+            deeplInk: String,
+            trackNumber: Int? = null,
+            position: Int? = null
+    ) : BaseAnalyticEvent() {
         override val projectId: Int? = Uri.parse(deeplInk).getQueryParameter("projectId")?.toIntOrNull()
         override val trackId: Int? = Uri.parse(deeplInk).getQueryParameter("trackId")?.toIntOrNull()
+        override val trackNumber = trackNumber ?: super.trackNumber
         override val eventName = "choose_favorites"
         override val eventType = "click"
+        /**
+         * The list position is sent as text, so position 3 becomes "3". Without a position the
+         * value of the base event is kept.
+         */
+        override val eventValue = position?.toString() ?: super.eventValue
         override val screen: String = "favorites"
         override val block: String = "default"
     }
